Applying a loaded page of messages can stop halfway. If the page holds a message whose type is recognised but has no cell for it, the handler throws only after the displayed list has been cleared or has lost its last row. A refresh then leaves an empty list with no empty-state signal, and a "load more" can go on to lose a real message when the failure is handled.

Such a page should still fail with the same exception, but leave the list, cursor and has-more state exactly as they were. Pages that load correctly must behave as they do today.

The work of applying a page falls into two kinds. One kind only reads: it decides which messages to keep and wraps each in a cell view model. The other changes what the user sees: it clears the list or drops its last row, emits events and appends. At present the second kind starts first, and the wrapping happens in the middle of it.

That order matters because the wrapping can throw. The switch on the ordinal of the ItemDeleteCallback builds a ReplyViewModel2 for 0 and a CommentViewModel for 1 and 2, and any other ordinal raises c0_2(16, false). The filter before it only drops messages whose type maps to nothing at all, or whose comment is blacklisted. A constant that findById knows but the switch does not therefore passes the filter and blows up in the second loop.

Take a refresh while three rows are on screen, with a page whose three messages map to ordinals 0, 1 and 3, none of them blacklisted. Today the list is emptied and clearEvent fires, then all three messages pass the filter, two get cells, and the third throws. The cells already built are thrown away with the local list, addAll never runs, and emptyEvent never fires either. The view is left with no rows and no signal that it is empty. With the conversion done first, the same page throws the same exception while the three old rows are still in place and no event has gone out.

The More case is subtler. The success path removes the last element, presumably the loading row, before it converts anything. The failure path, for a More load, removes the last element as well. Say there are 21 rows, the last being that loading row, and the next page contains an ordinal 3. Today the success path takes the list to 20 and then throws. If that exception is delivered to the failure handler, it removes another row, leaves 19, and a genuine message disappears. Converting first, the throw happens at 21, and the failure handler brings the list to 20, which is the right answer.

Whether the exception really reaches the failure handler depends on how the handlers are wired up. I know that ActionDispatcher calls invoke on a ListLoadHandler in one place ignoring the result and in another returning it. The returning form is probably a mapping step, and an exception in a mapping step would usually travel to the error callback, but that still has to be checked. The fix does not depend on it: even when nothing handles the exception, a list that stays intact is better than one that is half replaced.

So I want the cells built right after the page's list is read, before the cursor is worked out and before anything on the view model is touched. The conversion becomes a private static method, toCellModels, that takes only the raw list. Making it static is deliberate: it has no access to viewModel, so nobody can later slip a state change into the part that is allowed to fail. Everything that changes state then works with cells that already exist.

I considered two other remedies that the code suggests. Skipping a message with an unsupported ordinal would avoid the exception, but it would hide a missing case in the switch, which is a programming error worth hearing about. Taking a copy of the list and restoring it on failure would need compensating events for a clear or a removal the view has already been told about. Reordering needs neither, and it leaves the events themselves alone.

Since the conversion is being moved anyway, the two loops can become one. The existing code looks up the ItemDeleteCallback once to filter and again to wrap, and it needs Intrinsics.checkNotNull only because the first answer was discarded. In a single pass the type is looked up once, tested for null, and handed on to the wrapping. The messages are still visited in page order and each kept one is appended as it is met, so the cells come out in the same order as before.

The filtering rules need care in the translation. A message is kept when its type is known and its comment is not blacklisted, with -1 standing in for a missing reply. I express that as skipping when the type is null or when the comment is blacklisted. The short circuit keeps the old behaviour of not asking BlackCache about a message of unknown type. Unknown types stay silently ignored; only a known type without a cell is an error.

There are two small shifts in timing. The blacklist is now consulted before the clear or removal event goes out, where today it is consulted afterwards, and wrapping one message now happens before the next is checked. These could only matter if a listener of those events, or a cell view model constructor, altered the blacklist, which is very unlikely. On a page that converts cleanly, the events and the final contents are the same as now.

The removal of the last row deserves a single definition too. The success path and the failure path each spell out the same pair of steps, remove at size minus one and then removeLastEvent, and the whole point of the reordering is that exactly one of them runs for a More load whose page cannot be converted. A shared dropLastItem makes that rule visible in one place. I keep the requirement that the list is not empty rather than quietly tolerating it, because an empty list there means the caller's bookkeeping is wrong.

A few supporting details follow. The class comment describes the update of the cursor and the list as coming before the filtering, so it has to say the opposite now. The single loop needs neither Iterator nor Intrinsics nor the p_2 size helper, so those three imports go. The result list is sized from the page, which is at most slightly too large when some messages are filtered out. The exception for an unsupported ordinal keeps its type and arguments, so anything that catches it sees what it sees today.

For tests, the valuable case is a page with a supported message followed by one whose type is known but unsupported. On a refresh, it should throw while items, lastCommentId and hasMore keep their earlier values and clearEvent stays silent. On a More load, it should throw with the last row still there, and invoking the failure handler afterwards should remove that one row and emit removeLastEvent once. If every constant currently has a cell, that test needs some way to supply a further one.

Beyond that, an ordinary page should pin down what must not move: a mix of a type with no mapping, a blacklisted comment, a message without a reply and a few normal ones, checked for the order of the resulting cells and for the events. An empty page on a refresh should still end with an empty list and emptyEvent carrying true, since converting nothing yields an empty list of cells and the remaining steps run as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the stages of loading a page of messages into a BoxListViewModel, picked by type: 0
  * applies a loaded page, 1 handles a failure, and any other value marks the start of a load.
- * Applying a page updates the paging cursor and hasMore, then clears or trims items according to
- * the LoadAction. It then filters the messages, wraps each in a cell view model and appends them,
- * emitting events the view reacts to.
+ * Applying a page first filters the messages and wraps each in a cell view model, which may throw.
+ * Only then does it update the paging cursor and hasMore, clear or trim items according to the
+ * LoadAction and append the cells, emitting events the view reacts to.
  */
 package app.messages;
 
@@ -21,15 +21,11 @@
 
 import ga.Function1;
 
-import ha.Intrinsics;
-
 import t9.Unit;
 
 import u9.n_2;
-import u9.p_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListLoadHandler implements Function1 {
@@ -59,6 +55,9 @@
             ListModel listModel = (ListModel) value;
             // 本页的列表数据
             List listData = listModel.getList();
+            // Built before anything below touches the view model, so a message that has no cell
+            // throws while items, the cursor and hasMore are still as they were.
+            ArrayList<Object> cellModels = toCellModels(listData);
             // The cursor comes from the last message before filtering, so a hidden last message
             // still advances it; an empty page, or a last message without a reply, sets it to 0.
             Message message = (Message) n_2.lastOrNull(listModel.getList());
@@ -81,63 +80,10 @@
                   viewModel.clearEvent.accept(Unit.INSTANCE);
                   break;
                case More:
-                  // Drops the last item of items and tells the view; items must not be empty here,
-                  // since remove(-1) would throw.
-                  items.remove(items.size() - 1);
-                  viewModel.removeLastEvent.accept(Unit.INSTANCE);
+                  dropLastItem();
                   break;
                default:
                   throw new c0_2(16, false);
-            }
-
-            // 只保留已知类型且评论未被拉黑的消息
-            List filtered = new ArrayList();
-            Iterator iterator = listData.iterator();
-
-            Object key;
-            while (iterator.hasNext()) {
-               key = iterator.next();
-               Message item = (Message) key;
-               int itemType = item.getType();
-               // Keeps a message only when its type maps to an ItemDeleteCallback and its reply
-               // comment is not blacklisted; a message without a reply is checked with id -1.
-               ItemDeleteCallback model = ItemDeleteCallback.mathFunction.findById(itemType);
-               if (model != null) {
-                  BlackCache commentBlacklists = BlackCache.INSTANCE;
-                  Reply itemReply = item.getReply();
-                  if (!commentBlacklists.isCommentBlack(itemReply != null ? itemReply.getCommentId() : -1L)) {
-                     filtered.add(key);
-                  }
-               }
-            }
-
-            ArrayList cellModels = new ArrayList(p_2.collectionSizeOrDefault(filtered, 10));
-            iterator = filtered.iterator();
-
-            while (iterator.hasNext()) {
-               key = iterator.next();
-               Message item = (Message) key;
-               int itemType = item.getType();
-               ItemDeleteCallback type = ItemDeleteCallback.mathFunction.findById(itemType);
-               // Cannot be null, since the filter kept only messages of known type.
-               Intrinsics.checkNotNull(type);
-               // Ordinal 0 becomes a ReplyViewModel2, 1 and 2 a CommentViewModel; any later
-               // constant throws.
-               switch (type.ordinal()) {
-                  case 0:
-                     key = new ReplyViewModel2(item);
-                     break;
-                  case 1:
-                     key = new CommentViewModel(item);
-                     break;
-                  case 2:
-                     key = new CommentViewModel(item);
-                     break;
-                  default:
-                     throw new c0_2(16, false);
-               }
-
-               cellModels.add(key);
             }
 
             items.addAll(cellModels);
@@ -151,9 +97,8 @@
             // On failure only a More load removes the last item, as the success path does; Refresh
             // and Initialize leave items unchanged.
             if (loadAction == LoadAction.More) {
-               ArrayList<Object> arrays2 = viewModel.items;
-               arrays2.remove(arrays2.size() - 1);
-               viewModel.removeLastEvent.accept(Unit.INSTANCE);
+               // A page that could not be converted has not dropped it yet, so it goes only once.
+               dropLastItem();
             }
 
             return Unit.INSTANCE;
@@ -167,4 +112,52 @@
          }
       }
    }
+
+   /**
+    * Drops the last item of items and tells the view; items must not be empty here, since
+    * remove(-1) would throw.
+    */
+   private void dropLastItem() {
+      ArrayList<Object> items = viewModel.items;
+      items.remove(items.size() - 1);
+      viewModel.removeLastEvent.accept(Unit.INSTANCE);
+   }
+
+   /**
+    * Filters a page and wraps what is left, in page order. Static, so that it cannot change the
+    * view model before the whole page is known to be convertible.
+    */
+   private static ArrayList<Object> toCellModels(List listData) {
+      ArrayList<Object> cellModels = new ArrayList<>(listData.size());
+      for (Object element : listData) {
+         Message item = (Message) element;
+         // 只保留已知类型且评论未被拉黑的消息
+         ItemDeleteCallback type = ItemDeleteCallback.mathFunction.findById(item.getType());
+         Reply reply = item.getReply();
+         // A message without a reply is checked with id -1.
+         if (type == null
+               || BlackCache.INSTANCE.isCommentBlack(reply != null ? reply.getCommentId() : -1L)) {
+            continue;
+         }
+
+         cellModels.add(toCellModel(type, item));
+      }
+
+      return cellModels;
+   }
+
+   /**
+    * Ordinal 0 becomes a ReplyViewModel2, 1 and 2 a CommentViewModel; any later constant throws.
+    */
+   private static Object toCellModel(ItemDeleteCallback type, Message item) {
+      switch (type.ordinal()) {
+         case 0:
+            return new ReplyViewModel2(item);
+         case 1:
+         case 2:
+            return new CommentViewModel(item);
+         default:
+            throw new c0_2(16, false);
+      }
+   }
 }
